A fragment's presenter takes the fragment as its view in onResume and keeps it until onDestroyView. So the presenter goes on delivering to a fragment nobody can see: ViewPager pages next to the current one, fragments hidden by a transaction, and any fragment whose activity is paused. Those fragments render updates for nothing, and they may react to results meant for the visible screen.

The presenter should hold the view only while the user can actually see the fragment. Subclasses should be able to ask whether that is the case. Fragments that are simply on screen should behave as they do today.

Today the base fragment ties the presenter's view to two callbacks. In onResume it calls presenterDelegate.onResume(this), which creates the presenter if needed, injects it through the wrapped factory, and hands it the fragment as its view. In onDestroyView it calls presenterDelegate.onDropView(). The class comment states this plainly: the presenter takes the view in onResume and drops it in onDestroyView. Nothing between those two points takes the view back.

That interval is wider than the time the user sees the fragment, in three ways. First, onPause does nothing to the presenter. While another activity covers this one, or while the screen is off, the presenter still treats the fragment as a live view and pushes results into it. Second, a fragment hidden with a FragmentTransaction stays resumed, so it keeps its view. Third, and probably most common here, the page fragments live in a ViewPager. A pager keeps the neighbouring pages resumed as well. ConversationsFragment and VisitorsFragment both extend this class directly, so each offscreen page keeps receiving its presenter's deliveries.

Here is a concrete case. A pager holds three pages and the user is on page 0. With the present lines, page 1 reaches onResume, presenterDelegate.onResume(this) runs, and its presenter attaches and delivers the visitors list into a page nobody is looking at. A tap-driven action on that page, such as showing a bottom sheet from a delivered result, could fire while it is offscreen. With the new lines the adapter has set the page's user-visible hint to false. In onResume the page is resumed and not hidden, but its hint is false, so it is not shown to the user and the presenter gets no view. When the user swipes to page 1, setUserVisibleHint(true) arrives and the fragment now counts as shown. The view is handed over at that moment. The presenter then delivers, probably replaying cached results the way Nucleus restartable deliveries do when a view attaches.

The rule I want is a single condition: the fragment is resumed, it is not hidden, and its user-visible hint is true. I expose this as a protected isShownToUser() so subclasses can make the same test, for example before acting on a delivery. Every lifecycle point that can change any part of the condition calls one updatePresenterView() method. That method either takes or drops the view so that the presenter holds it exactly while isShownToUser() is true. With one method and one condition, the different callbacks cannot disagree about the state.

The callbacks that can flip the condition are onResume and onPause for the resumed part, onHiddenChanged for hide and show transactions, and setUserVisibleHint for pager pages. onPause and onHiddenChanged are new overrides. So is setUserVisibleHint, which has to call super first so that getUserVisibleHint() already returns the new value when I evaluate the condition.

For "resumed" I keep my own boolean, set true in onResume and false in onPause, rather than asking isResumed(). The framework updates its internal state around those callbacks in an order I would rather not depend on. An explicit flag set inside my own overrides is unambiguous: during onPause it is already false when updatePresenterView() runs.

I also keep a presenterViewTaken flag, so taking and dropping each happen at most once per transition. The delegate probably guards repeated calls itself, but my own record makes the helpers obviously idempotent. updatePresenterView() can be called from several callbacks in a row, for example onResume followed immediately by setUserVisibleHint(true). Only the first call takes the view, and the second finds it already taken.

One alternative the code suggests is to keep onResume as it is and add only an onPause drop, which is what the stock Nucleus fragments do. That fixes the paused-activity case but leaves the pager neighbours and hidden fragments attached, and those are the cases that matter most for the page fragments. Another alternative is to check visibility in each subclass before it renders. That spreads the same rule across every fragment and still lets presenters run their view-bound work for invisible views. Putting the rule in the base class, at the point where the view is handed over, fixes it once.

setUserVisibleHint needs care because a pager adapter calls it before the fragment is attached, even before onCreate. At that point my resumed flag is false, so updatePresenterView() finds the fragment not shown. There is nothing taken, so it does nothing. In particular it does not touch the presenter delegate, and it does not reach initInjector(), which needs getActivity(). The hint is stored by super and picked up later when onResume evaluates the condition.

onDestroyView still drops the view, but through the same dropPresenterView() helper. Normally onPause has already dropped it, because the fragment always pauses before its view is destroyed, so this call is a safety net and a no-op. The unbinding of ButterKnife views right after it is untouched. onDestroy, onSaveInstanceState and the presenter factory wrapping are unchanged. Only the moments when the view is attached move.

Fragments without @RequiresPresenter have no factory, so the delegate has no presenter. takePresenterView() then calls presenterDelegate.onResume(this), which yields no presenter and attaches nothing, and marks the flag. dropPresenterView() later calls onDropView(), which has nothing to drop. This is the same no-op behaviour those fragments get today.

What callers notice is narrow. A fragment that is simply on screen still gets its view attached in onResume, exactly as before. The differences are that it is detached in onPause, while hidden, and while it is not the current pager page. Presenters built on Nucleus restartable deliveries probably replay their latest results when the view comes back, so nothing is lost. A page may briefly show its previous content when swiped to, before the replay lands. Subclasses that override onPause, onHiddenChanged or setUserVisibleHint must keep calling super. The framework already enforces that for onPause, and the others would break their own behaviour without it.

The class comment must change too, because it currently says the view is dropped in onDestroyView. That would be false once the view goes away on pause, on hide and for offscreen pages.

A test should pin down several sequences. In a pager with three pages, only the current page's presenter has a view after all pages resume. Swiping moves the view from one presenter to the other. hide() drops the view and show() brings it back while resumed. Pausing the activity drops every view and resuming restores the current page's. A hint delivered before attach neither throws nor creates a presenter early. Calling setUserVisibleHint(true) on a resumed page twice attaches the view only once.

@@ -25,7 +25,8 @@
 /**
  * Base for fragments with a Nucleus presenter. It injects itself from a FragmentComponent of its
  * activity, and injects every presenter made by the wrapped factory from the same component. The
- * presenter takes the view in onResume and drops it in onDestroyView.
+ * presenter holds the view only while the user can see the fragment: from onResume to onPause,
+ * while the fragment is not hidden, and, for a ViewPager page, while it is the current page.
  */
 public abstract class AbstractFragment<P extends RxAbstractPresenter> extends Fragment
         implements ViewWithPresenter<P> {
@@ -37,6 +38,12 @@
     private ComponentReflectionDelegate<FragmentComponent> componentDelegate;
 
     private Unbinder unbinder;
+
+    // True between onResume and onPause.
+    private boolean resumed;
+
+    // Whether the presenter holds this fragment as its view right now.
+    private boolean presenterViewTaken;
 
     public AbstractFragment() {
         super();
@@ -101,7 +108,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenterDelegate.onResume(this);
+        resumed = true;
+        updatePresenterView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePresenterView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, but nobody sees what the presenter
+        // delivers to it.
+        updatePresenterView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages of a ViewPager next to the current one are resumed too; only the current page
+        // hands its view to the presenter. The hint may arrive before the fragment is attached,
+        // when it is not resumed yet and nothing happens here.
+        updatePresenterView();
     }
 
     @Override
@@ -113,7 +145,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        presenterDelegate.onDropView();
+        // Normally onPause has dropped the view already.
+        dropPresenterView();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -150,6 +183,40 @@
 
     BottomSheetLayout getBottomSheetLayout() {
         return ((BottomSheetLayoutAware) getActivity()).getBottomSheetLayout();
+    }
+
+    /**
+     * Tells whether the user can see this fragment: it is resumed, not hidden, and is the current
+     * page when it lives in a ViewPager. The presenter holds the view exactly while this is true.
+     */
+    protected boolean isShownToUser() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Hands the view to the presenter or takes it back, so that the presenter holds it exactly
+     * while the fragment is shown to the user.
+     */
+    private void updatePresenterView() {
+        if (isShownToUser()) {
+            takePresenterView();
+        } else {
+            dropPresenterView();
+        }
+    }
+
+    private void takePresenterView() {
+        if (!presenterViewTaken) {
+            presenterDelegate.onResume(this);
+            presenterViewTaken = true;
+        }
+    }
+
+    private void dropPresenterView() {
+        if (presenterViewTaken) {
+            presenterDelegate.onDropView();
+            presenterViewTaken = false;
+        }
     }
 
     /**
